Renaming a collection does more on the main thread than it should. The raw server reply is logged and parsed as JSON there, and the "have_edit_collection" flag is written to disk synchronously before the toast appears. Only showing the outcome should happen on the UI thread.

Right now `doInBackground` only performs the HTTP request and hands the whole reply string to `onPostExecute`. Everything else then runs on the UI thread inside `handleResult`: `ApiLogger.log(result)`, building a `JSONObject` and reading `result_code`. On success it also calls `prefs.edit()...commit()`, and the comment beside that call says the write is synchronous and happens before the toast. A disk write on the main thread is the most costly step here. Logging and parsing are smaller costs, but none of these steps needs the UI thread. The class doc already says the task returns the result code read from the JSON response, and the code does not yet match that.

My plan is to log and parse the reply on the worker thread, so `doInBackground` returns only the result code. The parsing moves into a static `parseResultCode`, and the toasts and title update move into `handleResultCode`. `handleResult(String)` stays protected. For any direct caller it keeps its old behaviour: it logs the raw reply, parses it and then calls `handleResultCode`. For the flag write I use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences immediately, so any later read of `have_edit_collection` still sees true. Only the disk flush happens in the background. The comment next to it has to be corrected. Caching the `JSONObject` or similar tricks would not help, because each reply is parsed exactly once.

The fallback rules must not change. A reply that is not JSON still gives "" through the `JSONException` catch. A null reply still gives "" through the `NullPointerException` catch. Both lead to the generic failure toast. The code strings compared stay "1", "4" and "-1". A test should feed `parseResultCode` null, "garbage" and `{"result_code":"-1"}` and check for "", "" and "-1". It should also check that a direct `handleResult` call still reaches the same branches.

Example: the reply `{"result_code":"4"}`. Today the worker returns that whole string, and the UI thread logs it, parses it to "4" and shows the duplicate-title toast. After the change the worker logs and parses it, and returns just "4". The UI thread then shows the same toast. For the reply `{"result_code":"1"}`, the UI thread sets the flag with `apply()`, shows the success toast and updates the title when `newCollectionTitle` is not empty. It no longer blocks on a synchronous preferences write.

@@ -31,14 +31,17 @@
 		
 		// Expects at least two params, URL first and form body second. Fewer throws
 		// ArrayIndexOutOfBoundsException on the worker thread.
-		return postRequest (params[0], params[1]);
+		// The reply is logged and parsed here so the UI thread only receives the result code.
+		String response = postRequest (params[0], params[1]);
+		ApiLogger.log(response);
+		return parseResultCode (response);
 	}
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
-	protected void onPostExecute(String result) {
-		handleResult (result);
+	protected void onPostExecute(String resultCode) {
+		handleResultCode (resultCode);
 	}
 	
 	protected String postRequest (String url, String formData){
@@ -46,13 +49,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread through onPostExecute. Codes are compared as strings: "1" means
-	 * success, "4" a duplicate title and "-1" a denial. Any other value shows the failure toast.
+	 * Handles a raw JSON reply: logs it, reads its result code and passes the code on.
 	 */
 	protected void handleResult (String result){
 		super.onPostExecute (result);
 
 		ApiLogger.log(result);
+		handleResultCode (parseResultCode (result));
+	}
+
+	/**
+	 * Reads the result code of a raw reply. A missing reply or one that is not JSON gives "".
+	 */
+	static String parseResultCode (String result){
 		// Starts as "1"; a missing reply or one that is not JSON is handled as a failure.
 		String resultCode = "1";
         try {
@@ -64,10 +73,17 @@
         } catch (NullPointerException e) {
             resultCode = "";
         }
+		return resultCode;
+	}
 
+	/**
+	 * Runs on the UI thread through onPostExecute. Codes are compared as strings: "1" means
+	 * success, "4" a duplicate title and "-1" a denial. Any other value shows the failure toast.
+	 */
+	protected void handleResultCode (String resultCode){
         if (resultCode.equals("1")){
-            // commit() writes synchronously, on the UI thread, before the toast appears.
-            activity.prefs.edit().putBoolean("have_edit_collection", true).commit();
+            // apply() updates the in-memory preferences at once and writes to disk in the background.
+            activity.prefs.edit().putBoolean("have_edit_collection", true).apply();
             Toast.makeText(activity.getApplicationContext(), StringResources.text_toast_editcollection_success, Toast.LENGTH_SHORT).show();
 			
 			// TextUtils.isEmpty treats null and "" alike, and in both cases the title stays as it
